The row-filling logic in the report table adapter is repetitive and fragile. The data branch looks up the same list element eight separate times, and the title branch and data branch each spell out all eight text views independently. Adding or reordering a column means touching several scattered lines and keeping them aligned by hand. The one-slot offset for the title row is also written out in more than one place. I want the title row and data rows filled through one shared path, with the offset written down once, and no change to what the table shows.

Right now `getView` ends in an if/else on `position == 0`. The title branch calls `setText` on each of the eight holder fields with a fixed Chinese label. The data branch does the same for the same eight fields, but each call re-evaluates `list.get(position-1)` and then calls one getter. That is eight identical lookups for one row. The offset `position - 1` is written out eight times in that branch and once more in `getItem`. The header comment even warns that the offset is applied in several methods that "must be changed together". That warning is a symptom of the duplication, not a safeguard against it.

The cost is mostly maintenance. If a column is added to the layout and to `ListItemView`, someone has to add a title line and a data line in two branches and keep both in the same order. Nothing enforces that the two branches touch the same set of views. Yet the comment above the branches explains that they must, because a recycled view may last have shown the other kind of row. If one branch missed a field, a recycled row would show stale text from a previous title or data row, and the compiler would not notice.

I want one method that takes the holder plus eight values and sets all eight views in a fixed order. Both branches call it. The title branch passes the eight literal labels, and the data branch passes the eight getter results. Because the method has exactly one parameter per view, a caller that forgets a column fails to compile. The "set all eight views" rule then lives in one place instead of being a convention held by two blocks. I type the parameters as `CharSequence`, since that is what `setText` takes. The getters' strings pass straight through, and the literal labels do too.

For the offset, I add a small private helper that maps an adapter position to its list element by reading `list.get(position - 1)`. Both `getItem` and the data branch of `getView` use it, and the data branch looks the element up once into a local. `getCount` still adds 1 on its own. That is the other half of the same contract, but it is a size rather than a lookup, and folding it into the helper would only obscure it. So I reword the header comment: `getCount` adds the title slot, and `getItem` and `getView` share the mapping. The comment above the branches now points at the shared binding method as the thing that guarantees all eight views are set.

I considered a string array of titles plus a loop over an array of views. That would mean building an array inside the holder or on every call, and indexing by position in the column order. A single explicit method with named parameters is closer to the file's existing style and keeps the column order readable. I also leave the `findViewById` block alone. It runs only on inflation, and reshaping it does not serve this goal.

Behaviour must not move. Take a list with two elements. Before and after, `getCount` is 3. `getView(0, …)` puts "事项" into `item` and "满意" into `statified`. `getView(2, …)` fills the views from element 1: `item` gets `getItem()` of that element, `donecout` gets `getDonecout()`, and so on. The only difference is that `list.get(1)` runs once instead of eight times. `getItem(0)` is still null, and `getItem(2)` still returns element 1. The `setText` calls happen in the same order with the same values, so a recycled view ends in the same state.

The edge cases stay as they are. An empty list still gives a count of 1 and only the title row. Position 0 never reaches the helper, because both `getItem` and `getView` test for the title row first. I note that in the helper's comment. A null list still fails in `getCount`, as the field comment says. The activity constructs the adapter with a context and a list exactly as before. The constructor, the public methods and the public `ListItemView` fields keep their signatures.

A test should pin down three things. The title row text must come out in all eight views at position 0. A data row at position p must show the getters of element p-1 in the matching views. A view recycled from a data row back to position 0 must show only titles, and the reverse must show only data. It should also check `getItem` at 0 and at a data position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a table of ReportBaseInfo rows under one fixed title row. Adapter
- * position 0 is the title row, and each later position p maps to list element p-1. getCount,
- * getItem and getView all apply this same one-slot offset, so they must be changed together.
+ * position 0 is the title row, and each later position p maps to list element p-1. getCount adds
+ * the title slot, and getItem and getView share one mapping from position to list element, so
+ * the offset is written down in one place for lookups.
  * getView inflates the row layout only for a new view and keeps its eight text views in a
  * ListItemView holder stored as the view's tag. It then fills those views with either the column
  * titles or the entity's strings.
@@ -50,7 +51,15 @@
      * returns list element 2.
      */
     public Object getItem(int position) {
-        return position == 0 ? null : list.get(position - 1);
+        return position == 0 ? null : getInfo(position);
+    }
+
+    /**
+     * Maps a data-row adapter position to its list element; position 1 reads list element 0.
+     * Must not be called with position 0, the title row.
+     */
+    private ReportBaseInfo getInfo(int position) {
+        return list.get(position - 1);
     }
 
     public long getItemId(int position) {
@@ -91,38 +100,39 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Both branches set all eight views, because a recycled view may last have shown either
-        // the title row or a data row.
+        // Both branches set all eight views through bindRow, because a recycled view may last
+        // have shown either the title row or a data row.
         if (position == 0) {
-            listItemView.item.setText("事项");
-            listItemView.recordednumber.setText("登记数量");
-            listItemView.jiaobannumber.setText("交办数量");
-            listItemView.undonenumber.setText("不予受理数量");
-            listItemView.donenumber.setText("交办办结数量");
-            listItemView.zhijiedonenumber.setText("直接办结数量");
-            listItemView.donecout.setText("办结总量");
-            listItemView.statified.setText("满意");
+            bindRow(listItemView, "事项", "登记数量", "交办数量", "不予受理数量",
+                    "交办办结数量", "直接办结数量", "办结总量", "满意");
         } else {
-
-            // Position 1 reads list element 0; each getter's string is shown as returned.
-            listItemView.item.setText(list.get(position-1).getItem());
-            listItemView.recordednumber.setText(list
-                    .get(position-1).getRecordednumber());
-            listItemView.jiaobannumber.setText(list
-                    .get(position-1).getJiaobannumber());
-            listItemView.undonenumber.setText(list
-                    .get(position-1).getUndonenumber());
-            listItemView.donenumber.setText(list
-                    .get(position-1).getDonenumber());
-            listItemView.zhijiedonenumber.setText(list
-                    .get(position-1).getZhijiedonenumber());
-            listItemView.donecout.setText(list
-                    .get(position-1).getDonecout());
-            listItemView.statified.setText(list
-                    .get(position-1).getStatified());
-
+            // Each getter's string is shown as returned.
+            ReportBaseInfo info = getInfo(position);
+            bindRow(listItemView, info.getItem(), info.getRecordednumber(),
+                    info.getJiaobannumber(), info.getUndonenumber(),
+                    info.getDonenumber(), info.getZhijiedonenumber(),
+                    info.getDonecout(), info.getStatified());
         }
         return convertView;
+    }
+
+    /**
+     * Sets every text view of a row, in column order, so no view keeps text from the row it
+     * last showed.
+     */
+    private void bindRow(ListItemView listItemView, CharSequence item,
+            CharSequence recordednumber, CharSequence jiaobannumber,
+            CharSequence undonenumber, CharSequence donenumber,
+            CharSequence zhijiedonenumber, CharSequence donecout,
+            CharSequence statified) {
+        listItemView.item.setText(item);
+        listItemView.recordednumber.setText(recordednumber);
+        listItemView.jiaobannumber.setText(jiaobannumber);
+        listItemView.undonenumber.setText(undonenumber);
+        listItemView.donenumber.setText(donenumber);
+        listItemView.zhijiedonenumber.setText(zhijiedonenumber);
+        listItemView.donecout.setText(donecout);
+        listItemView.statified.setText(statified);
     }
 
     public final class ListItemView { // 自定义控件集合
